Several checks here only look at hand-picked cases. Stripping is tried on each block's default state alone, so a log lying on its side is never checked, and neither is whether the stripped block keeps its axis. Only WOODOH_PLANKS is shown to be refused by the sign block entity. Nothing checks that every floor sign has a wall variant, or the other way round. Compost chances are checked for three named blocks. The ordering rule for name endings is only stated in a comment. Each rule should be checked across the whole namespace, so that a block added later is caught.

The class already walks every block in the mod's namespace for the kind, item and stripping checks, but the other checks fall back to a few named cases. I want every rule the class states to be checked against everything it governs. A new wood set, or a new sign, then fails the suite without anyone having to extend a hand-written list.

Start with the ordering of KINDS. The header comment says the first matching ending wins, so an ending must come before any shorter ending it also ends with. The static block gets this right today: _wall_hanging_sign comes before _hanging_sign, which comes before _sign. But nothing enforces it. If someone adds an ending such as _hanging_sign after _sign, the first test silently maps woodoh_hanging_sign to StandingSignBlock and fails with a confusing instanceof message, or passes for the wrong reason if the classes overlap. A small test should copy the keys into a list and, for every pair i before j, assert that the later key does not end with the earlier one. Keys are unique map keys, so equality never arises. The existing entries pass. "_trapdoor" does not end with "_door", because the character before "door" is "p", not "_". "_fence_gate" does not end with "_fence".

Next, stripping. The current loop calls AxeItem.getStripped(block.defaultBlockState()) and compares it with the expected target's defaultBlockState. For a RotatedPillarBlock the default axis is Y, so only upright logs are covered. Vanilla stripping copies RotatedPillarBlock.AXIS from the source state onto the target's default state. A registration that somehow lost the axis, or a source block that was not a pillar, would show up only for X and Z logs. The test name promises that the four logs and woods strip and nothing else does. So I want to iterate getStateDefinition().getPossibleStates() for every block in the namespace.

Two examples make the difference concrete. Take woodoh_log with AXIS=X. Today it is never tried. With the new loop, the expected value is Optional.of(stripped_woodoh_log's default state with AXIS set to X), and getStripped must return exactly that. Take stripped_woodoh_log with AXIS=Z. Today only its Y state is shown to give Optional.empty. With the new loop, all three of its axis states must give Optional.empty. Because the default state is among the possible states, the old assertion is kept as a special case. For a source block with AXIS=Y, target.defaultBlockState().setValue(AXIS, Y) is the target's default state, which is what the old code compared against.

One edge case: for a source block I call state.getValue(RotatedPillarBlock.AXIS). If a mapped source were not a pillar, that would throw rather than fail an assertion. That is acceptable, because the first test already demands RotatedPillarBlock for names ending in _log and _wood. For blocks absent from expected I never touch AXIS. Vanilla getStripped only reads the axis inside the mapping step, which does not run for blocks without an entry, so walking slabs, doors and so on is safe.

I considered keeping the Map.of-based expectation as Optional.ofNullable(...).map(...) and only adding an axis loop for the four sources. Splitting on whether expected.get(block) is null reads more plainly, because each branch carries its own comment about why it expects what it does. The four-key Map.of stays as it is, together with its remark about distinct keys.

For signs, the existing test fixes the eight names and their wood types. Its single negative case is WOODOH_PLANKS being refused by BlockEntityType.SIGN. Two gaps follow. A ninth sign added to the namespace would never be looked at. And no non-sign block other than the planks is shown to be refused, and HANGING_SIGN is never checked against a non-sign at all. So after the eight-name loop I walk the namespace. Any name ending with _sign must be a key of the signs map, so the hand-written list has to grow with the mod. Every other block must be refused by both SIGN and HANGING_SIGN. I test isValid on the default state, as the existing lines do, since validity depends on the block rather than the state. The planks assertion stays where it is.

The wall-variant relation deserves its own test. The first test already assumes that name.replace("_wall_", "_") of a wall variant names a registered floor sign. It relies on ModStart.get to find it, which probably fails or throws on a missing path, but never as an explicit assertion. The reverse direction is not checked anywhere: a floor sign could lack its wall variant and nothing would notice. I collect the namespace's paths into a set. For each name ending with _sign that contains _wall_, the replaced name must be in the set. For each floor sign, I build the wall name by inserting "_wall" in front of the sign's own ending. That ending is "_hanging_sign" when the name ends with it, otherwise "_sign". So woodoh_sign gives woodoh_wall_sign, elder_woodoh_hanging_sign gives elder_woodoh_wall_hanging_sign, and the set must contain it. Inserting in front of the ending, rather than replacing the first underscore, matters because elder_woodoh has an underscore of its own.

Compost is the last spot check. The existing test asserts 0.3f for the two leaves and null for woodoh_sapling. I keep it as it is and add a walk: a name ending with _leaves must have a chance of 0.3f, and every other block must have no entry at all. That extends the sapling comment's rule to the whole namespace. It also means leaves added later must follow the same chance. CompostableRegistry.INSTANCE.get returns a Float, so I hold the result in a Float and compare with the float-and-Float overload of assertEquals with a message. This also keeps the null case distinct from a zero chance, as the existing comment stresses.

The new tests need assertTrue, and the java.util imports gain ArrayList, HashSet, List and Set, kept alphabetical beside LinkedHashMap, Map and Optional. No new Minecraft or Fabric types are needed. getStateDefinition, getPossibleStates and setValue are reached through types the class already imports.

The header comment now undersells the class. It should say that the ending order is itself tested, that stripping is checked on every state, and that the sign, wall-variant and compost checks walk the namespace. No comment in the stripping test becomes false: "Only these four source blocks may strip" still holds, and I rewrite the two comments inside the loop to match the per-state branches.

Nothing here loosens an existing check. Each old assertion is either kept word for word or covered by a stricter one on a superset of states, and callers of the class are unaffected, since it exposes no API beyond its tests.

@@ -2,9 +2,11 @@
  * Walks every block in the mod's namespace and checks its vanilla kind, its item, axe stripping,
  * sign block entities and compost chances. KINDS maps name endings to vanilla block classes. It
  * keeps insertion order and the first matching ending wins, so an ending must come before any
- * shorter ending it also ends with: _wall_hanging_sign, then _hanging_sign, then _sign. Blocks are
- * fetched by path through ModStart.get, which starts the mod first, so this class needs no setup
- * of its own.
+ * shorter ending it also ends with: _wall_hanging_sign, then _hanging_sign, then _sign. A test
+ * checks that order itself. Stripping is checked on every block state, not only the default one,
+ * and the sign, wall-variant and compost checks walk the whole namespace, so a block added later
+ * cannot slip past a hand-written list. Blocks are fetched by path through ModStart.get, which
+ * starts the mod first, so this class needs no setup of its own.
  */
 package net.mcreator.eatableneedoh;
 
@@ -13,10 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +91,16 @@
 	}
 
 	@Test
+	void everyEndingComesBeforeTheShorterEndingsItEndsWith() {
+		List<String> endings = new ArrayList<>(KINDS.keySet());
+		for (int i = 0; i < endings.size(); i++)
+			for (int j = i + 1; j < endings.size(); j++)
+				// A later ending that ends with an earlier one could never be matched, since the
+				// earlier, shorter ending would always win first.
+				assertFalse(endings.get(j).endsWith(endings.get(i)), endings.get(j) + " comes after " + endings.get(i));
+	}
+
+	@Test
 	void everyBlockHasTheKindItsNameSaysAndItsItemPlacesIt() {
 		for (Identifier id : ModStart.modIds(BuiltInRegistries.BLOCK)) {
 			String name = id.getPath();
@@ -130,12 +147,21 @@
 				block("elder_woodoh_log"), block("stripped_elder_woodoh_log"), block("elder_woodoh_wood"), block("stripped_elder_woodoh_wood"));
 		for (Identifier id : ModStart.modIds(BuiltInRegistries.BLOCK)) {
 			Block block = block(id.getPath());
-			// Empty means the block has no stripping entry, which is expected for the stripped
-			// blocks themselves.
-			Optional<BlockState> stripped = AxeItem.getStripped(block.defaultBlockState());
-			// A block absent from expected maps to Optional.empty, so the assertion demands that
-			// it does not strip.
-			assertEquals(Optional.ofNullable(expected.get(block)).map(Block::defaultBlockState), stripped, id.toString());
+			Block target = expected.get(block);
+			// Every state is tried, so a log lying on its side must strip too and keep its axis.
+			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+				Optional<BlockState> stripped = AxeItem.getStripped(state);
+				if (target == null) {
+					// A block absent from expected must not strip in any of its states, which is
+					// expected for the stripped blocks themselves.
+					assertEquals(Optional.empty(), stripped, id + " " + state);
+				} else {
+					// The stripped block takes over the axis of the log it came from, so an X log
+					// becomes an X stripped log rather than the upright default.
+					assertEquals(Optional.of(target.defaultBlockState().setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS))), stripped,
+							id + " " + state);
+				}
+			}
 		}
 	}
 
@@ -158,8 +184,41 @@
 			assertEquals(!hanging, BlockEntityType.SIGN.isValid(sign.defaultBlockState()), name);
 			assertSame(woodType, sign.type(), name);
 		});
+		// Every block in the namespace is tried: a name ending with _sign must be one of the eight
+		// above, and any other block must be refused by both sign block-entity types.
+		for (Identifier id : ModStart.modIds(BuiltInRegistries.BLOCK)) {
+			String name = id.getPath();
+			if (name.endsWith("_sign")) {
+				assertTrue(signs.containsKey(name), name);
+				continue;
+			}
+			BlockState state = block(name).defaultBlockState();
+			assertFalse(BlockEntityType.SIGN.isValid(state), name);
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(state), name);
+		}
 		// A block that is not a sign must be rejected, which shows the accepted set is limited.
 		assertFalse(BlockEntityType.SIGN.isValid(EatableneedohModBlocks.WOODOH_PLANKS.defaultBlockState()));
+	}
+
+	@Test
+	void everyFloorSignHasAWallVariantAndEveryWallVariantAFloorSign() {
+		Set<String> names = new HashSet<>();
+		for (Identifier id : ModStart.modIds(BuiltInRegistries.BLOCK))
+			names.add(id.getPath());
+		for (String name : names) {
+			if (!name.endsWith("_sign"))
+				continue;
+			if (name.contains("_wall_")) {
+				// woodoh_wall_hanging_sign needs woodoh_hanging_sign, the block its item places.
+				assertTrue(names.contains(name.replace("_wall_", "_")), name);
+			} else {
+				// The wall variant goes in front of the sign's own ending, so woodoh_sign pairs
+				// with woodoh_wall_sign and woodoh_hanging_sign with woodoh_wall_hanging_sign.
+				String ending = name.endsWith("_hanging_sign") ? "_hanging_sign" : "_sign";
+				String wall = name.substring(0, name.length() - ending.length()) + "_wall" + ending;
+				assertTrue(names.contains(wall), name);
+			}
+		}
 	}
 
 	@Test
@@ -170,4 +229,18 @@
 		// Saplings have no entry, so get gives null rather than a zero chance.
 		assertNull(CompostableRegistry.INSTANCE.get(block("woodoh_sapling")));
 	}
+
+	@Test
+	void onlyLeavesAreCompostable() {
+		// Every block in the namespace is tried, so a compost entry on any block other than
+		// leaves fails here, and leaves added later must use the same 0.3f chance.
+		for (Identifier id : ModStart.modIds(BuiltInRegistries.BLOCK)) {
+			String name = id.getPath();
+			Float chance = CompostableRegistry.INSTANCE.get(block(name));
+			if (name.endsWith("_leaves"))
+				assertEquals(0.3f, chance, name);
+			else
+				assertNull(chance, name);
+		}
+	}
 }
